The cart badge total comes only from counts the server has already confirmed, so after tapping add or subtract the badge lags behind the item's own count until the sync request returns. Screens that want the badge to move immediately should be able to opt in to a total that counts pending changes, by calling `setIncludePendingInTotal(true)`. The default stays confirmed-only, so existing screens behave as they do today.

Today `getCartGoodsCount` walks only the keys of `cartMap` and adds every non-empty, non-zero confirmed count. `putGoods` writes the new count into `tempCartMap` before the request runs, and `getGoodsCurrentCount` prefers that pending value. So a row's own number updates at once, while the total, and `getFormatedCartGoodsCount` built on it, waits for the server. While a request is in flight the row and the badge can disagree, for example a row showing 3 next to a badge still adding 2 for that item.

Changing the default would change what every badge caller gets, and some screens may rely on the badge only ever showing server-confirmed numbers. So I keep the current sum as the default and add an opt-in switch on the shared instance: a private boolean field and a public setter. Callers would call the setter by name, so its name has to be stable. A second counting method would mean touching every badge caller, and a boolean parameter on `getCartGoodsCount` would amount to the same thing. A switch on the instance lets one screen flip the behaviour without any call site changing.

With the switch on, the total has to use the same preference rule as `getGoodsCurrentCount`. For every id in `cartMap`, a non-empty pending count replaces the confirmed one. Ids that exist only in `tempCartMap`, such as an item added for the first time whose request has not returned, are then added in a second pass, skipping any id already in `cartMap` so nothing is counted twice. The id check uses `containsKey`, so an id the server listed with a null count is still handled in the first pass and its pending value wins there. Empty and zero values are skipped in both passes, as they are now. I avoid building a merged key set so the file needs no new collection import.

Take `cartMap` as {a:"2", b:"1"} and `tempCartMap` as {a:"3", c:"1"}. Today the total is "3". With the switch off it stays "3". With it on it is 3 + 1 + 1 = "5". A pending "0" for b drops b from the total with the switch on. After a failed sync, `onError` removes the pending value, so the total falls back to the confirmed figure. After a successful sync, `onResponse` moves the server's count into `cartMap`, so the total settles on the server value. `syncCart` and `clear` empty both maps, so neither interacts with the switch.

The comment above `getCartGoodsCount` currently says pending changes reach the total only after the server answers. That stops being true with the switch on, so it needs rewording. A test should cover the example maps above in both modes. It should also check that an id present only in `tempCartMap` counts just once and only when the switch is on. Because the instance is a singleton, such a test should probably reset the switch along with `clear()`.

@@ -58,6 +58,8 @@
 	private HashMap<String, String> cartMap;
 	// 临时记录的购物车商品数量
 	private HashMap<String, String> tempCartMap;
+	// 统计总数时是否计入尚未同步完成的数量
+	private boolean includePendingInTotal = false;
 	
 	/**
 	 * The running sync request per cart id, so a later change can cancel it; entries are removed
@@ -121,16 +123,41 @@
 	}
 
 	/**
-	 * Sums confirmed counts only, skipping empty and zero entries, so pending changes reach this
-	 * total only after the server answers. BigDecimal keeps fractional counts exact.
+	 * Chooses whether getCartGoodsCount also counts changes whose sync request is still running.
+	 * Off by default, so the total follows confirmed counts only.
+	 */
+	public void setIncludePendingInTotal(boolean includePending) {
+		this.includePendingInTotal = includePending;
+	}
+
+	/**
+	 * Sums counts, skipping empty and zero entries. By default only confirmed counts are used, so
+	 * pending changes reach this total only after the server answers. With pending counts
+	 * included, a pending count replaces the confirmed one for its id, and ids that only have a
+	 * pending count are added too. BigDecimal keeps fractional counts exact.
 	 */
 	public String getCartGoodsCount() {
 		BigDecimal totalCount = new BigDecimal(0);
 		Set<String> keySet = cartMap.keySet();
 		for (String key : keySet) {
 			String count = cartMap.get(key);
+			String tempCount = includePendingInTotal ? tempCartMap.get(key) : null;
+			if (!TextUtils.isEmpty(tempCount)) {
+				count = tempCount;
+			}
 			if (!TextUtils.isEmpty(count) && !StringUtils.equalsZero(count)) {
 				totalCount = totalCount.add(new BigDecimal(count));
+			}
+		}
+		if (includePendingInTotal) {
+			for (String key : tempCartMap.keySet()) {
+				if (cartMap.containsKey(key)) {
+					continue;
+				}
+				String count = tempCartMap.get(key);
+				if (!TextUtils.isEmpty(count) && !StringUtils.equalsZero(count)) {
+					totalCount = totalCount.add(new BigDecimal(count));
+				}
 			}
 		}
 		return "" + totalCount.toPlainString();
